Tapping the activation button twice in quick succession runs the whole tap handling twice. For a user with a profile, that starts the city list load twice and opens the activation screen twice. Without a profile, two warning dialogs can stack. With a pending ticket, two wait messages can stack.

A second tap that arrives within a short interval after an accepted tap should be ignored. The default interval should be about one second. The hosting code should be able to change the interval, and setting it to zero should turn the filtering off.

Today the activation button's listener acts on every tap it receives. It checks `setting.checkSendTicket()` first. If that is false and `setting.checkUser()` is true, it calls `alarmButton.copmanyListManager.loadListCity()` and `UITools.openActivity(ActivityMain.instance, ActivityActivation.class)`. Otherwise it builds a warning dialog. Nothing remembers that a tap has just been handled.

The new activity or dialog only appears some moments after the tap. During that gap the button is still on screen and still clickable. A fast double tap therefore reaches `onClick` twice, and each call runs the full branch again. Most likely the result is two activation activities on the back stack and two city list loads, or two dialogs on top of each other.

I want one place that decides whether a tap counts, called at the very top of `onClick` before any of the three cases. If the tap is too soon after the last accepted one, the listener returns without doing anything. Putting the check first means all three cases get the same protection, including the wait-message path.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system time. That needs an `android.os.SystemClock` import.

I considered another approach: disable the button after a tap and enable it again later, for example when the fragment resumes. That would need to know when the activity or dialog is gone. The dialog path gives `onOk` and `onAbort` callbacks, but the wait-message path and `openActivity` give nothing back. A time window needs no such hooks, and it is local to this class.

The interval defaults to 1000 ms and can be changed through a public setter. A value of zero or below is clamped to zero, and zero means every tap is accepted. The last accepted time starts at -1, meaning no tap has been accepted yet. I avoid starting at 0 on purpose. Shortly after boot `elapsedRealtime()` can itself be below the interval, and a 0 start would then wrongly swallow the very first tap. The timestamp is only updated when a tap is accepted. So a user who taps continuously gets one accepted tap per interval, rather than being locked out for as long as they keep tapping.

Here is a worked example with the default interval. Taps arrive at elapsed times 50000 and 50300, and the user has a profile. Today both taps call `loadListCity()` and both open the activation activity. With the new check, the first tap is accepted and records 50000. The second is rejected because 50300 − 50000 = 300 is below 1000. A third tap at 51200 is accepted, since 1200 is not below 1000. If the interval is set to 0, the condition `clickIntervalMs > 0` is false, so all three taps are handled exactly as today.

Nothing else in the class needs to change. The constructor stays the no-argument default, so the parent fragment, which simply creates the fragment with `new FragmentButtondDisabled()`, still compiles and behaves the same apart from the filtered taps. The listener lives on the fragment instance, not on the view, so the timestamp survives view recreation. That is probably fine, because a recreated view seconds later will be well outside the window.

The header comment currently lists three cases and the two stored singletons, so it needs one sentence about ignored rapid taps. Tests should pin down four things. A first tap is always accepted, including when the clock is below the interval. A second tap inside the window is rejected and does not move the timestamp. A tap exactly one interval later is accepted. An interval of zero or a negative value lets every tap through.

@@ -3,11 +3,13 @@
  * checked in order. If a ticket is pending, a wait message is shown. If a user profile exists, the
  * city list is loaded and the activation activity opens. Otherwise a warning dialog offers either
  * the profile screen or demo mode. The two singletons fetched in onCreateView are kept in fields
- * for the click listener to use.
+ * for the click listener to use. A tap that follows an accepted tap within a short interval is
+ * ignored, so a quick double tap is handled only once.
  */
 package ru.belribex.smart.alarmbutton;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 
     SettingManager setting;
     AlarmButton alarmButton;
+
+    // Default minimum time between two accepted taps on the activation button.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    // Taps that arrive sooner than clickIntervalMs after the last accepted tap are ignored, so a
+    // quick double tap cannot open two activation screens or stack two dialogs.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // -1 means no tap has been accepted yet, so the very first tap always goes through.
+    private long lastClickTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on the activation button.
+     * Zero or a negative value turns the filtering off, so every tap is handled.
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,6 +85,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap too soon after the previous accepted one is treated as part of it.
+            if (!acceptClick()) {
+                return;
+            }
+
             // The pending-ticket check comes first, so a user who has a pending ticket sees only
             // the wait message, whether or not a profile exists.
             if (setting.checkSendTicket()) {
